Code that depends on the fragment's injected fields has no reliable point at which to run. Subclasses can override onAttach, but that runs on every attach, and code that wants to start earlier (while the fragment is being set up, before it is attached) has no way to wait for injection. Nothing tells a caller whether injection has finished. The fragment should offer a hook that runs exactly once, after injection completes. It should also let callers queue work to run when injection is done, and let them ask whether it has happened.

Today the fragment injects itself from `inject()`, which both `onAttach` overloads call. The guard is a single `injected` flag. It is set to true before the injector call, so the second overload that reaches `inject()` does nothing. Nothing runs after `injectAdviceFragment` returns. There is also no way, from inside or outside the class, to learn that the injected fields are now usable.

AdviceFragment extends this class with concrete type arguments. Any one-time setup it wants to do with its injected dependencies has to go into its own `onAttach`, after `super.onAttach`. That works, but it is the wrong granularity: `onAttach` can run again for the same instance, while injection never does, so such setup has to carry its own "already done" flag. Code that runs before the first attach, such as something wiring the fragment up right after construction, has nothing to wait on at all.

I want three things, all tied to the one injection this class performs. First, a protected `onInjected()` hook that subclasses override, called exactly once, right after the injector returns. Second, a public `runWhenInjected(Runnable)` that runs an action at once if injection is done, or queues it until then. Third, a public `isInjected()` query. All three hang off `inject()`, because that is the only place that knows injection has completed.

The existing `injected` flag cannot answer "has injection finished". It turns true before `injectAdviceFragment` is called, on purpose, so a re-entrant call does not inject twice. If I reused it, an action handed to `runWhenInjected` while the injector was still running would run early. That could happen through a method-injected setter that ends up calling back into the fragment, and the action would see half-filled fields. So I add a second field, `injectionFinished`, and set it only after the injector call returns. `isInjected()` and `runWhenInjected` read that field. The old flag keeps its current job unchanged.

Inside the `if (!injected)` branch the order becomes: set `injected`, run the injector, set `injectionFinished`, call `onInjected()`, then drain the queue. The hook runs before the queued actions. That lets a subclass finish its own setup before outside callers act on the fragment, which seems the natural precedence. Queued actions run in the order they were given. Everything stays inside the branch, so the hook and the queue fire at most once per instance. That holds no matter how many times `inject()` is reached, just like the injection itself.

An example of the current behaviour. A fresh fragment is attached. `inject()` sees `injected == false`, sets it, calls the injector, and returns. The second entry into `inject()` sees `true` and skips. No hook exists, so a subclass sees nothing except the end of `onAttach`. With the new code, suppose two actions A and B were queued before attach. The first `inject()` sets `injected`, injects, sets `injectionFinished`, calls `onInjected()`, then empties the queue and runs A and then B. The second entry still skips. A third action C given after that runs immediately inside `runWhenInjected`, because `injectionFinished` is already true. Before attach, `isInjected()` returns false. After it, `isInjected()` returns true and stays true after detach, since neither field is ever reset.

For the queue I use a plain `ArrayList`. That means importing `java.util.ArrayList` and `java.util.List`. Draining copies the list and clears the field before running anything. Two things follow from that. An action that throws does not leave stale entries behind to be run again. And the loop never iterates the field itself. An action that calls `runWhenInjected` while the queue is draining does not add to the queue anyway, because `injectionFinished` is already true, so its new action runs at once, nested.

The fragment is a main-thread object. Its lifecycle callbacks are main-thread only, and `onAttach(Activity)` already carries `@MainThread`. So I do not add locking around the queue. Instead I mark `runWhenInjected` and `onInjected` with `@MainThread`. `androidx.annotation.MainThread` is already imported. The double-checked lock around the component manager is a different matter and stays as it is. That object can be reached from `generatedComponent()` callers, while the queue is only touched from main-thread code.

I reject a null action at the point it is queued, using `Preconditions.checkNotNull` from the same Hilt internal class the file already uses for `checkState`. Without that check, a null would only fail when the queue drains, inside `onAttach`, far from the caller that caused it.

Both new public methods and the field-based query are `final`. Subclasses customise through `onInjected()`, not by changing what "injected" means. `inject()` itself stays `protected` and overridable, as it is now. That leaves one caveat worth writing down: a subclass that overrides `inject()` without calling `super.inject()` gets neither injection nor the hook. I note this in the hook's comment and do not try to guard against it. The default `onInjected()` is empty, so AdviceFragment, which does not override it, behaves exactly as before.

There is an ordering point about the two attach overloads. AndroidX's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host is an activity. If so, the first `inject()` happens inside `super.onAttach(context)`. By then `onAttach(Activity)` has already called `initializeComponentContext()`, so the hook runs with the component context in place. Either way, once this class's `onAttach(Context)` returns, injection and the hook have run. I add that to the comment at the top of that method, so subclass authors know their code after `super.onAttach` can rely on it.

If the injector throws, `injected` is already true and `injectionFinished` stays false. The hook does not run, the queue is not drained, and later attaches will not retry. That matches the current one-shot behaviour of injection and keeps the queued actions from running against a fragment whose fields were never set. `isInjected()` honestly keeps returning false in that state.

Other places need matching updates. The file's header comment should say that a hook and queued actions follow injection. The comment in `inject()` should say when they run. The new fields get short comments that state their roles, so the difference between `injected` and `injectionFinished` is obvious to the next reader. No names that other code might rely on change. Nothing about the component context, the inflater cloning, or the ViewModel factory changes.

A test should pin down several things. `isInjected()` is false before attach and true after. Going through both attach overloads calls `onInjected()` exactly once. Actions queued before attach run after the hook, in the order they were queued, and only once. An action given after attach runs synchronously. An action queued from inside the injector, through a method-injected member, does not run until the injector has returned. Passing null to `runWhenInjected` fails immediately.

@@ -3,7 +3,9 @@
  * first attach it wraps the host context in a component context. getContext returns that wrapper,
  * and the layout inflater is cloned onto a wrapper of its own, so views and lookups made through
  * them can reach the fragment's component. The component manager is created lazily under a lock
- * and then reused. Default ViewModels come through Hilt's fragment factory.
+ * and then reused. Default ViewModels come through Hilt's fragment factory. Once injection has
+ * finished, the onInjected hook runs, followed by any actions that were queued through
+ * runWhenInjected before the first attach.
  */
 package nl.galsato.advice;
 
@@ -24,6 +26,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import nl.galsato.shared.AbstractApp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hilt base of AdviceFragment, in the shape hilt-android 2.48.1 generates (written by hand: no
@@ -42,10 +46,45 @@
   private boolean disableGetContextFix;
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
+  /**
+   * Set just before the injector call, so that a second attach does not inject again.
+   */
   private boolean injected = false;
+  /**
+   * Set only after the injector call has returned; isInjected and runWhenInjected read this one.
+   */
+  private boolean injectionFinished = false;
+  /**
+   * Actions queued by runWhenInjected before injection finished. They run once, in order, after
+   * onInjected, and are then dropped.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   protected Hilt_AdviceFragment() {
     super();
+  }
+
+  /**
+   * Whether the injector has finished setting this instance's fields. It turns true on the first
+   * attach and stays true after the fragment detaches.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the action once the fragment's fields have been injected: at once when injection has
+   * already finished, otherwise right after it, on the first attach. Queued actions run in the
+   * order they were given, after onInjected.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    Preconditions.checkNotNull(action);
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
   }
 
 
@@ -53,7 +92,8 @@
   @CallSuper
   public void onAttach(Context context) {
     // super.onAttach runs first so that super.getContext() is already set when the wrapper is
-    // built from it.
+    // built from it. By the time this returns, injection and the onInjected hook have run, so
+    // subclass code after its own super.onAttach call can use the injected fields.
     super.onAttach(context);
     initializeComponentContext();
     inject();
@@ -132,11 +172,35 @@
 
   protected void inject() {
     // The flag is set before the injector call. The attach overloads both call this, so it injects
-    // only once.
+    // only once. The hook and the queued actions run only after the injector has returned, so they
+    // see every injected field, and they run once, from the same call that injected.
     if (!injected) {
       injected = true;
       ((AdviceFragment_GeneratedInjector) this.generatedComponent())
           .injectAdviceFragment(UnsafeCasts.<AdviceFragment>unsafeCast(this));
+      injectionFinished = true;
+      onInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Called once, on the first attach, after the injected fields are set and before any action
+   * queued through runWhenInjected. Subclasses that override inject() must call super.inject()
+   * for this to run. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectedActions() {
+    // The queue is copied and cleared before anything runs, so it is released even if an action
+    // throws. An action that calls runWhenInjected runs the new action at once, since injection
+    // has finished.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
